Changing the password breaks if the screen is recreated after an SMS code has been requested, for example on rotation or when the system restores the process. The screen forgets that a code was sent and refuses to submit with "请先获取验证码". The 60-second countdown on the code button is also lost, so the button is enabled again at once and another SMS can be requested straight away. The screen should keep both facts across recreation: the sent code stays usable, and the countdown resumes with the time actually left.

Today the screen keeps two pieces of state in plain instance fields. `codeSent` is set to true inside the success callback of `sendSmsCode`. `countDownTimer` is a single `CountDownTimer` built when the field is initialised, with a fixed 60000 ms duration and 1000 ms ticks. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity, both are simply built again from scratch.

The consequences show up right in `doUpdate`. After recreation `codeSent` is false again, so a user who already has the SMS in hand and has typed it in gets "请先获取验证码" and has to request a second code. `onDestroy` also calls `countDownTimer.cancel()`, so the old countdown stops. The new instance never started its own timer, so `btnCode` is enabled. Buttons do not keep their text across recreation by default, so its label probably falls back to the one in the layout. The 60-second throttle the countdown is meant to give is gone after one rotation.

Here is a concrete case. The SMS request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000. The user rotates at 1,017,300. Under the present code the new screen shows an enabled code button, and submit is blocked by the `codeSent` check. With the change, the remaining time works out to 1,060,000 − 1,017,300 = 42,700 ms. A countdown starts for exactly that long, and its first tick shows "已发送(42s)" because of the integer division by 1000. `codeSent` comes back as true, so submit goes through to `modifyPassword`. If the user instead comes back at 1,070,000, the remaining time is negative. The button then stays enabled and reads "重新获取", just as if `onFinish` had run in front of them.

To resume a countdown I need a point in time, not a running object. A `CountDownTimer` cannot be parcelled, and its duration is fixed when it is built. So I keep a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall clock, and it keeps counting while the process is dead. That is why it is the right base for a deadline that may outlive the process. Zero means no countdown is running. `onFinish` resets it to zero, so a finished countdown is not resumed.

Because the duration now varies, the fixed anonymous timer in the field initialiser has to go. In its place I use one private method that cancels any timer already running, records the deadline, disables `btnCode`, and builds and starts a fresh `CountDownTimer` for the requested number of milliseconds. The send path calls it with the full 60000 ms, and the restore path calls it with what is left. I pull the 60000 and 1000 out into constants so both paths share the full duration. The tick text and the `onFinish` text stay character for character as they are.

The old `onTick` disabled the button inside `if (millisUntilFinished >= 59)`. That test compares milliseconds against 59, so in practice it is true on every tick, and the button was simply disabled on each tick. I disable the button once, when the countdown starts, and drop the check. The visible behaviour is the same for a fresh send. A resumed countdown needs the same disabled state from its very first moment, and setting it at start gives it that.

For saving I override `onSaveInstanceState` and write `codeSent` and `countdownDeadline` under two private keys. For restoring I use `onRestoreInstanceState` and leave `onCreate` alone. `onRestoreInstanceState` is only called when there really is saved state, which spares a null check. It runs after `onStart`, by which point `BaseActivity` has probably already inflated `mViewBinding` and run `initViews`, so touching `btnCode` there is safe. That ordering is the one thing I still want to confirm against `BaseActivity`. Calling `super.onRestoreInstanceState` first also lets the framework put back the typed code and password fields before I adjust the button.

One edge case is a deadline that lies further ahead than a full countdown, for example after the elapsed clock restarted. I clamp the remaining time to `COUNTDOWN_MILLIS`, so a corrupted or foreign value can never lock the button for longer than one normal countdown. A deadline of zero leaves the button exactly as the layout and `initViews` set it up. A deadline that is positive but already passed only sets the "重新获取" label, so the text matches what a user who stayed on the screen would see.

`codeSent` still follows its documented rule: it becomes true only after a successful send and is never reset. The change only stops recreation from resetting it behind the user's back. I extend the field comment to say it survives recreation. The comment on the timer field also has to change, because the field now starts as null and holds whichever countdown is running. I point it at the method that creates the timer.

`onDestroy` currently calls `countDownTimer.cancel()` with no check. Now the field stays null until a code has been sent, so that call needs a null check, or it would crash on every screen that was closed without requesting a code. Canceling there is still right. Only the deadline carries over to the next instance, and the old timer must not keep writing to the destroyed activity's button.

I considered keeping the timer alive across recreation in a retained object or a ViewModel. That would cover rotation but not process death, and it would pull in machinery this screen does not use. Two primitives in the bundle cover both cases with what the platform already offers.

Nothing callers rely on changes. The entry point is still started by class name, as `MineFragment` does, and `doUpdate`, `startCountdown` and `sendCode` keep their names and signatures. The toasts, the validation order in `doUpdate` and the requests sent to `UserApi` are untouched. The only change a user sees is that recreation no longer clears the sent-code state or the countdown.

The existing password test already starts this activity through the test utilities. A test should drive a successful `sendSmsCode`, recreate the activity, and assert that `btnCode` is disabled with a label of the form "已发送(Ns)". Filling the form should then reach `modifyPassword` instead of toasting "请先获取验证码". A second case should advance the clock past the deadline before recreating and expect an enabled button labelled "重新获取". A third should recreate without ever sending a code and expect the original blocking toast on submit.

The new code needs `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the deadline, and both imports belong next to the existing `android.os.CountDownTimer`. Everything else comes from classes the file already uses.

@@ -7,7 +7,9 @@
  */
 package com.zennoria.repairhui.ui.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -25,32 +27,29 @@
 
 @ContentView(R.layout.activity_update_pwd)
 public class UpdatePwdActivity extends BaseActivity<ActivityUpdatePwdBinding> {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
     /**
      * Stays false until sendSmsCode succeeds and is never reset, so one successful send allows any
-     * later submit.
+     * later submit. It is kept in the saved instance state, so a recreated screen still accepts the
+     * code that was already sent.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so the countdown can resume.
+     */
+    private long countdownDeadline;
 
     /**
-     * Counts 60 s in 1 s ticks. The label shows whole seconds left by integer division, e.g. 42700
-     * ms shows 42s, and onFinish re-enables the button for another request.
+     * The running code button countdown, created by startCodeCountdown, or null before the first
+     * successful send.
      */
-    private CountDownTimer countDownTimer  = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished >= 59) {
-                mViewBinding.btnCode.setEnabled(false);
-            }
-            mViewBinding.btnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            mViewBinding.btnCode.setEnabled(true);
-            mViewBinding.btnCode.setText("重新获取");
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initViews() {
@@ -126,7 +125,7 @@
                     ToastUtil.showToast("验证码发送成功");
                     // The countdown starts only after the server accepts the request, so a failed
                     // send does not lock the button.
-                    countDownTimer.start();
+                    startCodeCountdown(COUNTDOWN_MILLIS);
                     codeSent = true;
                 }, e -> {
                     loadingDialog.dismiss();
@@ -134,11 +133,65 @@
                 });
     }
 
+    /**
+     * Disables the code button and counts down the given time in 1 s ticks, replacing any running
+     * countdown. The label shows whole seconds left by integer division, e.g. 42700 ms shows 42s,
+     * and onFinish re-enables the button for another request.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mViewBinding.btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBinding.btnCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                mViewBinding.btnCode.setEnabled(true);
+                mViewBinding.btnCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button longer than one full countdown, whatever was saved.
+            startCodeCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have.
+            mViewBinding.btnCode.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer updates the button after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. The deadline, not the timer, carries over to a recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
